The room preferences adapter repeats itself in ways that make the delete behaviour hard to follow and easy to break. The two constructors share an identical body. Every bind creates a fresh click listener and re-applies the delete icon, tag and drawable, even on recycled rows. The two delete modes each repeat the position write and the guarded service call. The image choice is spread over nested null checks. The two list-update methods also duplicate each other. I want the same behaviour in every mode and for every row, with each rule stated once.

The adapter has two jobs. It binds a list of `RoomPreference` rows into a shared layout, and it turns a tap on a row's delete icon into a request on the `MyPreferencesFrag` it was given. Neither job is large, but both are written more than once.

The first duplication is the constructors. The three-argument constructor and the four-argument constructor run the same six statements: super call, context, check, fragment, image loader and inflater. The only difference is that the longer one also assigns `data`. Any future change to setup, such as a new field or a different inflater lookup, has to be made twice. I make the short constructor delegate to the long one and pass a fresh empty `ArrayList<RoomPreference>`. That keeps its documented promise exactly: `data` starts as an empty list, so no rows show until `updateAdapter` supplies one. The field initializer already produced a fresh list, and passing a fresh one instead changes nothing observable.

The second duplication is the pair of `updateAdapter` overloads. The one-argument form writes `data` and keeps the mode. I let it call the two-argument form with the current `check`. The mode is written back with its own value, so the documented behaviour holds: it replaces the list and keeps the current check mode. Neither overload calls `notifyDataSetChanged`, and that stays as it is, so callers keep refreshing the view themselves.

The third and largest piece is the click handling in `getCustomView`. Today every bind sets the delete drawable, sets the holder as the icon's tag and builds a new anonymous `View.OnClickListener`, even when the row is recycled and its icon is already wired. Inside that listener, modes 0 and 1 each assign `myPreferencesFrag.position` and each wrap `serviceCaller()` in the same try/catch. The only real difference between the modes is which request fields they write. The shape of the code hides that.

I see two ways to simplify this. One keeps a per-bind listener and only extracts the shared tail. The other follows the holder pattern the method already uses: views are looked up once at inflation, and the holder lives in the row's tag. The icon's tag is the holder itself, and `holder.position` is updated on every bind, so the holder object never changes for a given row. Setting the tag and the listener once, when the row is inflated, is therefore enough. A recycled row keeps its holder, and the listener reads the refreshed position at click time. That is the cleaner route, and it matches how the method already treats its views.

So I keep one listener as a final field. It reads the holder from the clicked view's tag and passes `holder.position` to a private `requestDelete(int position)` method. I wire the delete icon inside the `row == null` branch, just before `row.setTag(holder)`, by setting its drawable, its tag and this listener there. Nothing else in the adapter changes the icon's drawable, so applying it once per inflated row shows the same icon as before. The listener is an inner class of the adapter. It reads `check`, `data` and `myPreferencesFrag` when the tap happens, as the anonymous listener did, so a mode change through `updateAdapter` still takes effect on the next tap without rebinding.

Inside `requestDelete`, the mode-specific part is just the field writes. Mode 0 sets `call` to 12 and `selectedRoom` to `data.get(position)`. Mode 1 sets `call` to 4, `preferenceValue` to "S", the static `MyPreferencesFrag.category` to "7" and `variableId` to "16". Any other mode returns before anything is written, which keeps today's rule that a tap does nothing outside modes 0 and 1. After the mode branch, one shared tail writes `position` and calls `serviceCaller()` inside the same try/catch that prints the stack trace. The order of field writes within each mode is the same as before. There is no shift: `position` still comes after `selectedRoom` in mode 0, as it already did. Both are plain field assignments made before the call, so the fragment sees the same state when `serviceCaller()` runs.

The existing guard is `myPreferencesFrag instanceof MyPreferencesFrag`. For a field already typed as `MyPreferencesFrag`, that check is false only when the field is null. I keep it as it is, written as an early return, so a null fragment still turns a tap into a no-op instead of a crash. Replacing it with an explicit null check would say the same thing, but I am not here to change guards.

The comments move with the code. The explanation of the two modes and the note about the shared static category belong with `requestDelete` now. The remark that the tag lets the click handler find the row's position belongs at the inflation site. The doc comment on `getCustomView`, which says views are looked up only at inflation, gains a sentence saying the delete icon is wired then as well.

The fourth piece is the image choice. Today an outer `if` checks that either `getOther_val()` or `getImage()` is non-null, then a nested `if`/`else if` picks one of them, starting from an initial empty string that can never survive. I move the choice into a small `imageFor(RoomPreference)`. It returns `getOther_val()` when that is non-null, otherwise `getImage()`, and therefore null only when both are null. The bind code then asks whether the result is non-null. That is exactly the old outer condition. The progress bar creation, `intializeProgressBar` and the `equalsIgnoreCase` test before `DisplayImage` stay as they are. The priority rule that a present but empty `other_val` wins over a set image, so nothing loads, moves into the helper's comment, because the helper is where that rule now lives.

Two examples show the behaviour is unchanged. First, take a row whose `other_val` is the empty string and whose `image` is "a.png". Under the present lines the outer condition holds, `image` becomes the empty string, a progress bar is created and initialised, and `DisplayImage` is skipped. Under the new lines `imageFor` returns the empty string, which is non-null, so the same progress bar work happens and `DisplayImage` is skipped again. Second, take an adapter built with mode 0 and two rooms, and a tap on the second row's icon. Before, the listener writes `call` 12, `selectedRoom` as `data.get(1)` and `position` 1, then calls `serviceCaller()`. After, `requestDelete(1)` writes the same three values and makes the same call. With mode 2, both versions write nothing and call nothing.

One edge case needs care. Because the listener and tag are now set only at inflation, the approach relies on every row reaching `getCustomView` through the `row == null` branch at least once before it is reused. The adapter builds its rows only in that branch, and `getDropDownView` and `getView` both route through it, so every holder gets wired. A convert view from some other adapter would lack the wiring, but it would already fail today at the holder cast, so nothing new is exposed.

Callers are unaffected. `DialogHotelPref` builds the adapter through the four-argument constructor with modes 0 and 1, and that constructor keeps its body. The public names `updateAdapter`, `getCustomView` and `getCount` keep their signatures. The unused `rlayRowVisaService` lookup stays, because it is not part of what I am tidying.

A test should pin down the delete dispatch through the icon's click. In mode 0 a tap sets `call` 12, the tapped room and its position. In mode 1 it sets `call` 4, "S", category "7", `variableId` "16" and the position. Any other mode leaves the fragment untouched. A mode changed with `updateAdapter` should apply to the next tap on an already bound row. A recycled row, rebound to a new position, should report the new position when tapped. The image case with an empty `other_val` and a set image should still load nothing.

@@ -48,26 +48,31 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * One listener serves every row's delete icon; the icon's tag holds the row's holder, whose
+	 * position is refreshed on each bind.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RegardingTypeHolder postPreferenceHolder = (RegardingTypeHolder) v.getTag();
+			requestDelete(postPreferenceHolder.position);
+		}
+	};
+
+	/**
 	 * This constructor leaves data as an empty list, so no rows show until updateAdapter supplies
 	 * one.
 	 */
 	public HotelRoomsAdapter(Context context, int resource, MyPreferencesFrag myPreferencesFrag) {
+		this(context, resource, new ArrayList<RoomPreference>(), myPreferencesFrag);
+	}
+
+	public HotelRoomsAdapter(Context context, int resource, ArrayList<RoomPreference> data, MyPreferencesFrag myPreferencesFrag) {
 		super(context, resource);
 
 		this.context = context;
 		this.check = resource;
 		this.myPreferencesFrag = myPreferencesFrag;
-		imageLoader = new ImageLoader(context);
-		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-	}
-
-	public HotelRoomsAdapter(Context context, int resource, ArrayList<RoomPreference> data, MyPreferencesFrag myPreferencesFrag) {
-		super(context, resource);
-
-		this.context = context;
-		this.check = resource;
-		this.myPreferencesFrag = myPreferencesFrag;
 
 		this.data = data;
 		imageLoader = new ImageLoader(context);
@@ -103,7 +108,7 @@
 
 	/**
 	 * Views are looked up only when a row is inflated, and the holder is stored in the row's tag;
-	 * recycled rows get their holder back from that tag.
+	 * recycled rows get their holder back from that tag. The delete icon is also wired then.
 	 */
 	public View getCustomView(int position, View row, ViewGroup parent) {
 
@@ -121,6 +126,12 @@
 			holder.imageViewisRecordUpdated = (ImageView) row.findViewById(R.id.imageViewisRecordUpdated);
 			holder.imageViewisEmbassyEnable = (ImageView) row.findViewById(R.id.imageViewisEmbassyEnable);
 
+			// The delete icon is wired once per row: its tag lets the shared listener find the
+			// row's current position.
+			holder.imageVEmbPref.setImageDrawable(context.getResources().getDrawable(R.drawable.delete));
+			holder.imageVEmbPref.setTag(holder);
+			holder.imageVEmbPref.setOnClickListener(deleteClickListener);
+
 			row.setTag(holder);
 		} else {
 			holder = (RegardingTypeHolder) row.getTag();
@@ -134,15 +145,8 @@
 		holder.position = position;
 
 		RoomPreference r = data.get(position);
-		// other_val takes priority over image: if other_val is "" then image stays "" and nothing
-		// loads, even when getImage is set.
-		if (r.getOther_val() != null || r.getImage() != null) {
-			String image = "";
-			if (r.getOther_val() != null)
-				image = r.getOther_val();
-			else if (r.getImage() != null)
-				image = r.getImage();
-
+		String image = imageFor(r);
+		if (image != null) {
 			ProgressBar pr = new ProgressBar(context);
 			imageLoader.intializeProgressBar(pr);
 			if(!image.equalsIgnoreCase(""))
@@ -152,46 +156,47 @@
 		if (r.getPreferences() != null)
 			holder.tVEmbName.setText(r.getPreferences());
 
-		holder.imageVEmbPref.setImageDrawable(context.getResources().getDrawable(R.drawable.delete));
-		// The tag lets the click handler find the row's current position.
-		holder.imageVEmbPref.setTag(holder);
-		holder.imageVEmbPref.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RegardingTypeHolder postPreferenceHolder = (RegardingTypeHolder) v.getTag();
-
-				if (myPreferencesFrag instanceof MyPreferencesFrag) {
-
-					// Mode 0 sends call 12 with the selected room, while mode 1 sends call 4 with
-					// fixed preference, category and variable values. The category is a static
-					// field shared by every fragment instance.
-					if (check == 0) {
-						myPreferencesFrag.call = 12;
-						myPreferencesFrag.selectedRoom = data.get(postPreferenceHolder.position);
-						myPreferencesFrag.position = postPreferenceHolder.position;
-						try {
-							myPreferencesFrag.serviceCaller();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (check == 1) {
-						myPreferencesFrag.call = 4;
-						myPreferencesFrag.preferenceValue = "S";
-						MyPreferencesFrag.category = "7";
-						myPreferencesFrag.variableId = "16";
-						myPreferencesFrag.position = postPreferenceHolder.position;
-						try {
-							myPreferencesFrag.serviceCaller();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-			}
-		});
-
 		return row;
+	}
+
+	/**
+	 * Returns the image to load for a row. other_val takes priority over image, so an empty
+	 * other_val means nothing loads even when getImage is set. Returns null when neither is set.
+	 */
+	private String imageFor(RoomPreference r) {
+		if (r.getOther_val() != null)
+			return r.getOther_val();
+		return r.getImage();
+	}
+
+	/**
+	 * Writes the delete request for the row at position into myPreferencesFrag and sends it. Mode 0
+	 * sends call 12 with the selected room, while mode 1 sends call 4 with fixed preference,
+	 * category and variable values; the category is a static field shared by every fragment
+	 * instance. Any other mode does nothing.
+	 */
+	private void requestDelete(int position) {
+		if (!(myPreferencesFrag instanceof MyPreferencesFrag))
+			return;
+
+		if (check == 0) {
+			myPreferencesFrag.call = 12;
+			myPreferencesFrag.selectedRoom = data.get(position);
+		} else if (check == 1) {
+			myPreferencesFrag.call = 4;
+			myPreferencesFrag.preferenceValue = "S";
+			MyPreferencesFrag.category = "7";
+			myPreferencesFrag.variableId = "16";
+		} else {
+			return;
+		}
+
+		myPreferencesFrag.position = position;
+		try {
+			myPreferencesFrag.serviceCaller();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	static class RegardingTypeHolder {
@@ -210,7 +215,7 @@
 	 * Replaces the list but keeps the current check mode.
 	 */
 	public void updateAdapter(ArrayList<RoomPreference> newData) {
-		this.data = newData;
+		updateAdapter(newData, check);
 	}
 
 }
